Make each reservation row's buttons and taps belong to the reservation it currently shows. Today a tap reports the position the row had when it was last bound, which is wrong once rows above it are inserted or removed. Rows bound before a listener is set never respond, and a row with an unrecognised status keeps the buttons of whatever it showed before. Since these taps cancel, re-order and pay, hitting the wrong reservation matters. Taps should report the current position, a listener should work whenever it is set, taps with no listener or no current position should do nothing, and unknown statuses should offer no buttons.

The adapter does two jobs for a row beyond filling in texts: it decides which of the cancel, re-order and pay buttons are offered, and it tells the listener which reservation was tapped. Both jobs happen entirely inside onBindViewHolder, and both quietly assume that a row is bound afresh whenever anything about it changes. RecyclerView does not promise that, so I want to rework this part of the class.

The position is the more serious half. Binding declares position as final and four anonymous click listeners capture it: one for itemView and one for each button. Whatever number was current at that bind is what the listener receives later. RecyclerView does not rebind the rows below an insertion or a removal; it shifts them and updates the holder's own idea of where it sits. The captured number stays behind.

Take three reservations at positions 0, 1 and 2, all bound, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The last row now sits at position 1, but its handlers still hold 2. Under the present code a tap on its pay button calls onPay(2), which is past the end of a two-item list. The middle row reports 1 although it is now at 0, so its cancel button names the wrong reservation. With the position asked for at the moment of the tap, those two rows report 1 and 0.

SubscribeListActivity builds the adapter over its mDatas and then sets the listener. Whether it ever uses the fine-grained notify calls still has to be checked; if it only calls notifyDataSetChanged, every visible row is rebound and the captured numbers are refreshed. Even so, a cancel action that removes one row is the natural next step for a list like this, and the adapter should not be what makes it unsafe.

The listener has a similar timing problem. Handlers are attached only if onItemlickListener is non-null while the row is being bound, and the comment there admits that the setter has to come first. A row bound too early stays deaf until something rebinds it. In the opposite direction, the handlers read the field when they fire, so setting the listener back to null after a bind leaves handlers that would throw a NullPointerException on the next tap.

The status half is about recycling. The if chain recognises six statuses and has no final else. If a row last showed DAIZHIFU, its cancel and pay buttons are visible and re-order is gone. When that same holder is reused for a reservation whose status matches none of the six, setVisible is not called at all, so the new reservation inherits cancel and pay. A freshly inflated row in the same situation shows whatever the layout says. The buttons then depend on scroll history instead of on the data.

For the clicks, I make RecordHolder itself the click listener and register it once, in its constructor, on itemView and the three buttons. The holder is the right owner because it already has the button fields and because getAdapterPosition is its own method. Binding then only describes the reservation, and the captured final parameter is no longer needed.

A smaller alternative would be to keep the anonymous listeners in onBindViewHolder and replace position with holder.getAdapterPosition() in each. That fixes the wrong number but leaves the rule that the listener must be set first, and it still allocates four objects on every bind. Dropping the null check as well would lift that rule, but the check would then have to be repeated in four handlers. A single onClick in the holder states both conditions once.

Inside onClick I compare the tapped view with the button fields rather than switching on resource ids. The fields are already bound, a reference comparison is exact, and it does not depend on the ids being compile-time constants. Anything that is not one of the three buttons must be the row itself, since only those four views get this handler, so onItemClick is the final branch.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, or once the holder has been removed and is only animating out. Passing that value on would hand the listener a -1 to index with, so such a tap is ignored. That is a small visible difference: today a tap in that short window still delivers the old number. For actions that cancel or pay, doing nothing is the better answer, because the old number may already belong to something else.

Registering the handler unconditionally has one side effect I accept. setOnClickListener makes a view clickable, so a row in an adapter without a listener now consumes the tap, where before the row view was left alone. The activity does set a listener, so its users should see no difference. The setter keeps its signature, and the callbacks keep their names, their int argument and their assignment to the buttons.

For the status I move the choice of buttons into its own method, showActions, called on each bind, and give it an else that hides all three buttons. The four statuses that lead to re-order alone become one condition, since they all pass GONE, VISIBLE, GONE today. The results for the six known statuses stay as they are: DAIZHIFU gives cancel and pay, YUYUEZHONG gives cancel only. Offering nothing for an unknown status is the cautious choice, because the adapter has no basis for claiming that such a reservation can be paid or cancelled. The row itself stays tappable, and its status name is still shown.

Several comments describe the old rules and would become false. The class comment says the listener must be set before binding, so it has to describe the new arrangement, and the setter deserves a line saying it may be called at any time. The callback documentation leaves its position parameter blank; since what that number means is the heart of this work, each of the four should say it is the row's position when tapped. The value is only good for the duration of the callback, so code that opens a dialog first should hold on to the reservation rather than the number.

A test should pin down the shifting case first: bind three rows, remove the first with notifyItemRemoved, lay out, tap a button on the last row and expect 1. A second should lay out rows before calling setOnItemlickListener and expect all four callbacks to arrive, then set null and expect a tap to be harmless. A third should rebind a holder from DAIZHIFU to an unrecognised status and expect all three buttons to be GONE, and then check the six known statuses against their present combinations.

@@ -1,10 +1,11 @@
 /*
  * Lists SubscribeInfo reservations in item_subscribe_list rows, showing the station name, a time
  * line prefixed with the label "预约时间:", and the status name. The numeric status picks, through
- * setVisible, which of the three action buttons (cancel, re-order, pay) are visible. Taps on the
- * row and on each button are passed to one OnItemlickListener with the row's position. The
- * listener must be set before rows are bound, because binding attaches click handlers only when it
- * is non-null.
+ * setVisible, which of the three action buttons (cancel, re-order, pay) are visible; an
+ * unrecognised status shows none of them. Each row attaches its click handler once, when it is
+ * created, and passes taps on the row and on each button to one OnItemlickListener with the
+ * position the row has at the moment of the tap. The listener may be set or replaced at any time;
+ * taps that arrive without one are ignored.
  */
 package com.quaberio.chargepoint.adapter.subscribe;
 
@@ -47,57 +48,31 @@
 
 
     @Override
-    public void onBindViewHolder(RecordHolder holder, final int position) {
+    public void onBindViewHolder(RecordHolder holder, int position) {
         SubscribeInfo data = mDatas.get(position);
         holder.tvName.setText(data.getStationName());
         holder.tvTime.setText("预约时间:"+data.getCreateDate());
         holder.tvState.setText(data.getStatusName());
-        int status = data.getStatus();
-        // Visibility order is cancel, re-order, pay. DAIZHIFU shows cancel and pay, YUYUEZHONG
-        // shows cancel only, and the four statuses below show only re-order.
-        if(status== SubscribeInfo.Status.DAIZHIFU.getStatus()){
-            setVisible(holder,View.VISIBLE,View.GONE,View.VISIBLE);
-        }else if(status==SubscribeInfo.Status.YUYUEZHONG.getStatus()){
-            setVisible(holder,View.VISIBLE,View.GONE,View.GONE);
-        }else if (status==SubscribeInfo.Status.YICHONGDIAN.getStatus()){
-            setVisible(holder,View.GONE,View.VISIBLE,View.GONE);
-        }else if(status==SubscribeInfo.Status.YIQUXIAO.getStatus()){
-            setVisible(holder,View.GONE,View.VISIBLE,View.GONE);
-        }else if(status==SubscribeInfo.Status.ZHIFUCHAOSHI.getStatus()){
-            setVisible(holder,View.GONE,View.VISIBLE,View.GONE);
-        }else if (status==SubscribeInfo.Status.YUYUECHAOSHI.getStatus()){
-            setVisible(holder,View.GONE,View.VISIBLE,View.GONE);
-        }
-        // Handlers are attached only when a listener is present at bind time, so
-        // setOnItemlickListener has to be called before rows are bound for their clicks to reach
-        // it.
-        if (onItemlickListener != null) {
+        showActions(holder, data.getStatus());
+    }
 
-            // Row taps go to onItemClick with the position captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemlickListener.onItemClick(position);
-                }
-            });
-            holder.mTvCancelSubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemlickListener.onCancelSubscribe(position);
-                }
-            });
-            holder.mTvReOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemlickListener.onReSubscribe(position);
-                }
-            });
-            holder.mTvToPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemlickListener.onPay(position);
-                }
-            });
+    /**
+     * Sets all three buttons for every status, known or not, so that a recycled row never keeps
+     * the buttons of the reservation it showed before.
+     */
+    private void showActions(RecordHolder holder, int status) {
+        // Visibility order is cancel, re-order, pay.
+        if (status == SubscribeInfo.Status.DAIZHIFU.getStatus()) {
+            setVisible(holder, View.VISIBLE, View.GONE, View.VISIBLE);
+        } else if (status == SubscribeInfo.Status.YUYUEZHONG.getStatus()) {
+            setVisible(holder, View.VISIBLE, View.GONE, View.GONE);
+        } else if (status == SubscribeInfo.Status.YICHONGDIAN.getStatus()
+                || status == SubscribeInfo.Status.YIQUXIAO.getStatus()
+                || status == SubscribeInfo.Status.ZHIFUCHAOSHI.getStatus()
+                || status == SubscribeInfo.Status.YUYUECHAOSHI.getStatus()) {
+            setVisible(holder, View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            setVisible(holder, View.GONE, View.GONE, View.GONE);
         }
     }
 
@@ -110,11 +85,19 @@
     }
 
 
+    /**
+     * May be called before or after rows are bound; rows look the listener up on each tap. Passing
+     * null makes taps do nothing.
+     */
     public void setOnItemlickListener(OnItemlickListener onItemlickListener) {
         this.onItemlickListener = onItemlickListener;
     }
 
-    class RecordHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps of its own row, so the reported position follows the row when items above
+     * it are inserted or removed without a new bind.
+     */
+    class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_record_name)
         TextView tvName;
         @Bind(R.id.tv_record_state)
@@ -133,6 +116,28 @@
         public RecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            mTvCancelSubscribe.setOnClickListener(this);
+            mTvReOrder.setOnClickListener(this);
+            mTvToPay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (onItemlickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mTvCancelSubscribe) {
+                onItemlickListener.onCancelSubscribe(position);
+            } else if (v == mTvReOrder) {
+                onItemlickListener.onReSubscribe(position);
+            } else if (v == mTvToPay) {
+                onItemlickListener.onPay(position);
+            } else {
+                onItemlickListener.onItemClick(position);
+            }
         }
     }
 
@@ -151,25 +156,25 @@
         /**
          * item点击
          *
-         * @param position
+         * @param position 点击时该行所在的位置
          */
         void onItemClick(int position);
 
         /**
          * 取消预约
-         * @param position
+         * @param position 点击时该行所在的位置
          */
         void onCancelSubscribe(int position);
 
         /**
          * 重新预约
-         * @param position
+         * @param position 点击时该行所在的位置
          */
         void onReSubscribe(int position);
 
         /**
          * 去支付
-         * @param position
+         * @param position 点击时该行所在的位置
          */
         void onPay(int position);
 
